A caller that starts a contact sync cannot find out how it ended. The completion callback runs the same way when the upload succeeds, when it fails and when no account is logged in, and it never runs for a sync that only saves locally. Callers should be able to ask how a sync finished: empty address book, saved locally only, no account, upload failed or uploaded. They should also learn how many contacts were saved and how many were uploaded. Existing calls must keep working exactly as they do now, including when the current callbacks fire.

A sync can end in five different ways, and the two callbacks a caller may pass cannot tell them apart. onEmpty covers an empty address book. onComplete covers everything that passes through uploadContacts, whatever happens there. With upload set to false, a non-empty address book is saved and then neither callback runs. The caller is left to guess, although the code knows the answer at each of these points and simply drops it.

The clearest case is the upload itself. When getAccountId returns null, onComplete runs and the method returns. When the request fails, onError runs onComplete and nothing else. When it succeeds, onSuccess notifies the view model, runs onComplete and then tracks the size of the upload set. All three look identical from outside, because onComplete is a Function0 and carries no argument. A screen that wants to say "contacts synced" or "try again later" has nothing to base that on.

Take an address book that gives 250 contacts, 240 of which have a number that can be uploaded, with upload set to true. Under the present lines saveContacts is called for three batches, and then the request goes out. If the server accepts it, onComplete runs once. If the network drops, onComplete also runs once. With the new lines and a listener, the first case reports UPLOADED with 250 and 240, and the second reports UPLOAD_FAILED with 250 and 0.

Now take the same 250 contacts with upload set to false. Today the three batches are saved and onBatchReady returns without a signal of any kind, so a caller waiting on onComplete waits forever. The new lines report SAVED_LOCALLY with 250 and 0. An address book with no usable entry still runs onEmpty and onAddressBookSynced, and then reports EMPTY_ADDRESS_BOOK with two zeros.

The tempting small fix is to call onComplete in the local-only case as well. I decide against it. It would change what an existing caller gets for the same arguments, and it would add one more ending to a callback that already blurs three. The missing call may look like an oversight, but someone may rely on it, and a caller who wants the signal can now ask for it explicitly.

Turning onComplete into a function that takes an argument would be tidy, but it breaks source compatibility. InviteManager calls startContactSync with four arguments and passes null for both callbacks, so the four-argument form has to stay. I keep it and let it forward to a five-argument form with a null listener, so that caller compiles unchanged and gets the same behaviour as before.

Another route is one extra Function0 per ending: one for failure, one for a missing account, one for a local-only sync. That makes a long row of nullable parameters of the same type, which are easy to swap by mistake, and every later ending would need yet another. A single listener with an enum keeps the call short and lets a caller switch over the cases it cares about.

I also leave the Callback interface alone. It describes reading the address book, with its batches and its progress, and it is public, so a new abstract method there would break any other implementer. The outcome belongs to the whole sync, upload included, so OutcomeListener is a separate interface placed next to Callback. It has one method, which a Java lambda or a Kotlin SAM conversion can supply.

The counts need a precise meaning. savedCount is the sum of the batch sizes handed to saveContacts, gathered in the same loop that saves them. Whether the repository has finished writing by then still has to be checked, so the comment says "handed to the local save" and promises no more. uploadedCount is uploadObjects.size() after a successful request and zero in every other case, which is the same figure that trackSyncContacts receives.

The two counts can differ in a successful sync, and that is useful. The upload set is separate from the client batches, and probably smaller when some numbers cannot be normalised. In the extreme case the set is empty while contacts were saved. The present lines still send the request then, and I keep that, so the report would be UPLOADED with a positive savedCount and an uploadedCount of zero. That is accurate, and a caller can treat it as it likes.

Order matters as well. I report the outcome last on every path: after onEmpty and onAddressBookSynced, after onComplete on failure or without an account, and after tracking on success. Existing callbacks therefore run in the same order as now, and a listener that starts other work or throws cannot get in between them. By the time it runs, the view model has already been told wherever it is told at all.

Threads deserve a sentence in the interface comment. The upload callbacks are observed on the main thread, so UPLOADED and UPLOAD_FAILED arrive there. The other three outcomes are reported directly from the code that handles the batches, which means the thread that called startContactSync and before that call returns. I would rather document this than post everything to the main thread, because posting would give the listener a different timing from onEmpty and from onComplete without an account.

I deliberately leave out the Throwable. onError receives it and ignores it today, and passing it on would put a nullable argument in front of four outcomes that never have one. The need here is to know which ending happened. The comments also have to follow: the one saying that an error only calls onComplete stops being complete, the success comment gains a last step, and the workflow list gets a sixth entry.

Tests should pin down each of the five outcomes with its counts, and that the listener is called exactly once per sync. The failure case should check that onComplete still runs before the listener and that trackSyncContacts is not called. The local-only case should check that onComplete still does not run. A last one should use the four-argument form with null callbacks, for both values of upload, to show that a missing listener causes no trouble.

@@ -56,6 +56,7 @@
  * 3. Create BatchedContactContainer (100 per batch)
  * 4. Save the batches via ContactsViewModel
  * 5. Optionally upload the set of Contact objects to the server
+ * 6. Report how the sync ended to an OutcomeListener, if one was passed
  */
 public final class ContactsSyncManager {
     public static final Companion Companion = new Companion(null);
@@ -186,16 +187,19 @@
     /**
      * Uploads contacts for the logged-in account via DustApiPort.uploadContacts().
      * On success: notifies the use cases, calls onComplete and tracks the contact count.
-     * On error: only calls onComplete.
-     */
-    private final void uploadContacts(final HashSet<Contact> uploadObjects, String filesDir, final ChatViewModel chatViewModel, final Function0 onComplete) {
+     * On error: calls onComplete.
+     * Each path, the one without an account included, ends by reporting its outcome to
+     * outcomeListener. savedCount is only passed through to that report.
+     */
+    private final void uploadContacts(final HashSet<Contact> uploadObjects, String filesDir, final ChatViewModel chatViewModel, final Function0 onComplete, final int savedCount, final OutcomeListener outcomeListener) {
         // With no account id nothing is uploaded, but onComplete still runs so the caller still
-        // gets its completion signal.
+        // gets its completion signal. The outcome tells this case apart from a real upload.
         String accountId = getAccountStore().getAccountId();
         if (accountId == null) {
             if (onComplete != null) {
                 onComplete.invoke();
             }
+            reportOutcome(outcomeListener, SyncOutcome.NO_ACCOUNT, savedCount, 0);
             return;
         }
         // The request runs on the io scheduler and its callbacks run on the main thread, so
@@ -206,24 +210,28 @@
                 .subscribe(new SingleObserver<Success>() {
                     @Override
                     public void onError(Throwable th) {
-                        // A failed upload only signals completion: contacts already saved locally
-                        // stay, and neither onAddressBookSynced nor tracking runs.
+                        // A failed upload signals completion and then reports the failure: contacts
+                        // already saved locally stay, and neither onAddressBookSynced nor tracking
+                        // runs.
                         Function0 function02 = onComplete;
                         if (function02 != null) {
                             function02.invoke();
                         }
+                        reportOutcome(outcomeListener, SyncOutcome.UPLOAD_FAILED, savedCount, 0);
                     }
 
                     @Override
                     public void onSuccess(Success success) {
-                        // On success the order is: notify the view model, run onComplete, then
-                        // report the size of the hashed upload set to the analytics tracker.
+                        // On success the order is: notify the view model, run onComplete, report
+                        // the size of the hashed upload set to the analytics tracker, then report
+                        // the outcome.
                         chatViewModel.onAddressBookSynced(getContactsRepository());
                         Function0 function02 = onComplete;
                         if (function02 != null) {
                             function02.invoke();
                         }
                         getMixpanelRepository().trackSyncContacts(uploadObjects.size());
+                        reportOutcome(outcomeListener, SyncOutcome.UPLOADED, savedCount, uploadObjects.size());
                     }
 
                     @Override
@@ -288,7 +296,24 @@
         return null;
     }
 
+    private static void reportOutcome(OutcomeListener outcomeListener, SyncOutcome outcome, int savedCount, int uploadedCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onSyncFinished(outcome, savedCount, uploadedCount);
+        }
+    }
+
+    /**
+     * Syncs without reporting an outcome.
+     */
     public final void startContactSync(final ChatViewModel chatViewModel, final boolean upload, final Function0 onComplete, final Function0 onEmpty) {
+        startContactSync(chatViewModel, upload, onComplete, onEmpty, null);
+    }
+
+    /**
+     * Same sync, but outcomeListener is also told how it ended. The listener is called after
+     * onComplete or onEmpty, and also in the cases where neither of them runs.
+     */
+    public final void startContactSync(final ChatViewModel chatViewModel, final boolean upload, final Function0 onComplete, final Function0 onEmpty, final OutcomeListener outcomeListener) {
         syncContacts(new Callback() {
             @Override
             public void onBatchReady(BatchedContactContainer batchedContactContainer, HashSet<Contact> uploadObjects) {
@@ -300,19 +325,25 @@
                         function03.invoke();
                     }
                     chatViewModel.onAddressBookSynced(getContactsRepository());
+                    reportOutcome(outcomeListener, SyncOutcome.EMPTY_ADDRESS_BOOK, 0, 0);
                     return;
                 }
+                int savedCount = 0;
                 Iterator<List<Contact>> it = batchedContactContainer.getContactClientObjectsList().iterator();
                 while (it.hasNext()) {
                     // Every batch is saved locally before any upload starts, so a failed upload
                     // leaves the saved contacts in place.
-                    getContactsRepository().saveContacts(it.next());
+                    List<Contact> batch = it.next();
+                    getContactsRepository().saveContacts(batch);
+                    savedCount += batch.size();
                 }
                 // With upload false, onComplete is never invoked for a non-empty address book;
-                // only the local save happens.
+                // only the local save happens, and only outcomeListener hears about it.
                 if (upload) {
                     String string = getApplication().getFilesDir().toString();
-                    uploadContacts(uploadObjects, string, chatViewModel, onComplete);
+                    uploadContacts(uploadObjects, string, chatViewModel, onComplete, savedCount, outcomeListener);
+                } else {
+                    reportOutcome(outcomeListener, SyncOutcome.SAVED_LOCALLY, savedCount, 0);
                 }
             }
 
@@ -367,6 +398,37 @@
         void onProgress(int percent, String contactName);
     }
 
+    /**
+     * The ways a contact sync can end.
+     */
+    public enum SyncOutcome {
+        /** No contact with a phone number was read, so nothing was saved or uploaded. */
+        EMPTY_ADDRESS_BOOK,
+        /** The contacts were saved and the caller did not ask for an upload. */
+        SAVED_LOCALLY,
+        /** The contacts were saved, but no account is logged in to upload them for. */
+        NO_ACCOUNT,
+        /** The contacts were saved, but the upload request failed. */
+        UPLOAD_FAILED,
+        /** The contacts were saved and the upload request succeeded. */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of a sync started with startContactSync.
+     */
+    public static interface OutcomeListener {
+        /**
+         * Called once, as the last step of the sync. UPLOADED and UPLOAD_FAILED arrive on the main
+         * thread; the other outcomes arrive on the thread that called startContactSync, before
+         * that call returns.
+         *
+         * savedCount is the number of contacts handed to the local save. uploadedCount is the size
+         * of the hashed upload set for UPLOADED and 0 for every other outcome.
+         */
+        void onSyncFinished(SyncOutcome outcome, int savedCount, int uploadedCount);
+    }
+
     private static final class ContactSnapshot {
         private final HashSet<Contact> contactClientObjects;
         private final SparseArray<String> contactIdMapping;
